While the document download list is in edit mode, any refresh of the list throws away what the user has checked. The delete bar is not brought up to date either, so it can still look as if documents are selected when none are. Someone picking documents to delete while another one finishes downloading has to start over.

Checked documents should stay checked across a refresh for as long as they are still in the list, even if they move to the other section. The select-all label and delete colour should always match the checked rows, including on entering edit mode.

The trouble sits in setData. Every time rows are bound, it stores the new list in datas and then, if the list is not empty, calls setAllItemUnSelect, which replaces selectedHelper with one that holds a false flag for every row. That is right for a first bind, but the same lines also run for a refresh during editing. The adapter then receives setEdit(isEditMode) with the mode still on and a helper in which nothing is checked. The user stays in edit mode and the choice is gone.

The second half of the problem is that setData never calls updateSelectAllBtn. The bar keeps the look it had before the refresh, while the helper behind it has been emptied. If a delete confirmation is open at that moment, it probably reads the selection when the user confirms, in which case it would act on nothing. Keeping the selection alive through the refresh takes care of that case too, without touching the dialog.

A concrete case helps. Say the rows are a title, A, B, a second title and C, with A and B in progress and C finished, and the user has checked A. The flags are false, true, false, false, false. Now A finishes and the list is rebuilt as title, B, title, A, C. Under the present lines the flags become five times false, although the bar still looks as it did with one record chosen.

With the new lines the flags for the same refresh are false, false, false, true, false. A is still checked, now at index 3 in the finished section, and nothing else is. The example also rules out the cheapest idea, which is to copy the old flags across by position. Index 1 was A and is now B, so a positional copy would check a document the user never picked, and on a screen whose purpose is deletion that is worse than losing the choice.

So the match has to be made on the record and not on the row. The InfoWarpBean objects are probably created anew each time the rows are built, so comparing rows would find nothing. What survives is the payload that getData returns, the EdmDownloadInfolocal itself. I collect the payloads of the checked rows before the helper is replaced, and then set a row's flag to true when its payload is among them.

This rests on one assumption I still have to check: that the manager hands back the same record objects on each call, or that the record class defines an equality which does not depend on the download status. List.contains covers both. If neither holds, no row matches and the result is the cleared selection users get today, so the failure is mild and cannot check a wrong row. I would rather confirm this than guess at an identifier on the record.

Only a refresh in edit mode should carry anything over. Outside it there is no selection worth keeping, and on the very first bind selectedHelper has not been assigned at all, so reading it would fail. Testing isEditMode covers both, because edit() turns the mode on only when mAdapter exists and builds a helper in the same block. Deletion sets isEditMode to false at its start, so the refresh that follows it carries nothing over, which is what I want there.

The empty list deserves a moment. At present that path stores the empty list and goes to setNoData without rebuilding the helper, so the helper still describes the previous rows. Once a refresh reads the old helper, that leftover matters: records could be treated as checked long after their rows went away. I therefore rebuild before the size test, so that the helper always has exactly one flag per row of datas, including none for an empty list.

Once the selection can be rebuilt from a set of records, the two existing setAll methods turn out to be special cases of it. Clearing is a rebuild with no records, and selecting everything is a rebuild with every record found in datas. Title rows are never collected, so they keep a false flag exactly as the instanceof test gives them now. I prefer one loop that creates the helper to three loops that must agree on row order, since onItemClick indexes the helper by position.

Deletion contains a loop that does precisely the collecting I need: it walks the rows, skips anything whose payload is not an EdmDownloadInfolocal, and gathers the rest for the manager. Sharing that step means the rule for what counts as a record is written once, and the manager still receives the same records in the same order.

The bar must follow as well. After the adapter has been given its rows and emptyView.success() has run, I call updateSelectAllBtn when in edit mode. It has to come after datas is replaced, because the count it compares against is probably taken from the current rows. It is useful even when the whole selection survives: if all three records were checked and a fourth turns up, the selection is no longer complete and the label should offer to select all again.

Entering edit mode has a smaller form of the same mismatch. Both edit() and the right_icon branch call updateSelectAllBtn first and setAllItemUnSelect afterwards, so the label is worked out from the selection that is about to be dropped. If edit mode is entered again while everything is checked, the bar describes a full selection above rows with none. Swapping the two calls fixes it. The right_icon branch repeats the body of edit() step for step, so I let it call edit() and the order is then right in a single place.

For callers little moves. The download manager adapter builds this fragment through DocumentDownloadFragment.newInstance(), which keeps its signature and behaviour, and edit() remains the public way in with no arguments. The visible differences are the ones asked for: checks survive a refresh in edit mode, and the bar agrees with them. The cost is a list search per row on each rebuild, which is negligible for a list a person manages by hand.

A test should pin down the move between sections: check A, change its status to 5, refresh, and expect only A's new row to be checked. It should also cover a checked record that disappears, where the count drops by one and the others stay checked; a new record arriving after select-all, where it is unchecked and the label changes; a refresh outside edit mode, where nothing is checked; and an emptied list, after which the helper holds no selection. Finally, entering edit mode twice with everything checked should leave both the rows and the bar showing nothing selected.

@@ -66,8 +66,9 @@
      */
     private boolean isEditMode = false;
     /**
-     * Holds one flag per row of datas, in datas order, title rows included; the setAll methods
-     * replace the instance rather than change it.
+     * Holds one flag per row of datas, in datas order, title rows included; rebuildSelection
+     * replaces the instance rather than changing it, both for the setAll methods and for every
+     * new row list.
      */
     private SelectedHelper<InfoWarpBean> selectedHelper;
 
@@ -187,13 +188,20 @@
         // A null list is ignored and the current rows stay. An empty list is still stored in datas
         // before setNoData, so later selection code walks zero rows.
         if(tempdatas!= null) {
+            // A refresh during editing keeps the checked records. They are remembered by record,
+            // not by position, because a finished download moves to the other section. Outside
+            // edit mode nothing is carried over.
+            List<EdmDownloadInfolocal> checkedRecords = new ArrayList<>();
+            if(isEditMode) {
+                checkedRecords = collectRecords(selectedHelper.getSelectObjects());
+            }
             this.datas = tempdatas;
+            // The selection is rebuilt first so it has exactly one flag per new row, and none for
+            // an empty list. onItemClick indexes it by position.
+            rebuildSelection(checkedRecords);
             if(tempdatas.size() == 0) {
                 setNoData();
             } else {
-                // The selection is rebuilt first so it has exactly one flag per new row.
-                // onItemClick indexes it by position.
-                setAllItemUnSelect();
                 // Either path hands the adapter the freshly built helper; an old helper would hold
                 // flags for the previous rows.
                 if(mAdapter != null) {
@@ -209,6 +217,10 @@
                     download_lv.setAdapter(mAdapter);
                 }
                 emptyView.success();
+                // Records may have come or gone, so the delete bar is matched to the new rows.
+                if(isEditMode) {
+                    updateSelectAllBtn();
+                }
             }
         }
     }
@@ -223,20 +235,11 @@
 
     @Override
     public void onClick(View view) {
-        // select_all_tv and del_tv are registered in initView. The right_icon branch runs the same
-        // steps as edit().
+        // select_all_tv and del_tv are registered in initView. The right_icon branch goes through
+        // edit().
         switch (view.getId()) {
             case R.id.right_icon:
-                if(mAdapter != null) {
-                    isEditMode = true;
-                    delLayput.setVisibility(View.VISIBLE);
-                    updateSelectAllBtn();
-                    /** 重置数据 */
-                    setAllItemUnSelect();
-                    mAdapter.setSelectedHelper(selectedHelper);
-                    mAdapter.setEdit(isEditMode);
-                    mAdapter.notifyDataSetChanged();
-                }
+                edit();
                 break;
             case R.id.select_all_tv:/** 全选 */
                 // Acts as a toggle. When the selected count equals downloadCount(), a tap clears
@@ -289,9 +292,10 @@
         if(mAdapter != null) {
             isEditMode = true;
             delLayput.setVisibility(View.VISIBLE);
-            updateSelectAllBtn();
             /** 重置数据 */
             setAllItemUnSelect();
+            // Runs after the reset, so the delete bar describes the cleared selection.
+            updateSelectAllBtn();
             mAdapter.setSelectedHelper(selectedHelper);
             mAdapter.setEdit(isEditMode);
             mAdapter.notifyDataSetChanged();
@@ -317,28 +321,46 @@
      * 全部设置未选中
      */
     private void setAllItemUnSelect() {
-        // Builds a new helper with one false flag per row, in datas order. Code still holding the
-        // old helper keeps seeing the old flags.
-        selectedHelper = new SelectedHelper<>();
-        for(int i = 0; i < datas.size(); i++) {
-            selectedHelper.add(false, datas.get(i));
-        }
+        // With no checked records every row gets a false flag.
+        rebuildSelection(new ArrayList<EdmDownloadInfolocal>());
     }
 
     /**
      * 全部选中
      */
     private void setAllItemSelected() {
-        selectedHelper = new SelectedHelper<>();
         // Title rows get false, so the selected count covers records only. Example: five rows
         // including two titles give three selected.
+        rebuildSelection(collectRecords(datas));
+    }
+
+    /**
+     * 根据已选中的记录重建选中状态
+     */
+    private void rebuildSelection(List<EdmDownloadInfolocal> checkedRecords) {
+        // Builds a new helper with one flag per row, in datas order. A row is checked when its
+        // record is in checkedRecords; records without a row any more are dropped. Code still
+        // holding the old helper keeps seeing the old flags.
+        selectedHelper = new SelectedHelper<>();
         for(int i = 0; i < datas.size(); i++) {    //内容的checkbox
-            if(datas.get(i).getData() instanceof EdmDownloadInfolocal) {
-                selectedHelper.add(true, datas.get(i));
-            } else {
-                selectedHelper.add(false, datas.get(i));
-            }
-        }
+            InfoWarpBean info = datas.get(i);
+            selectedHelper.add(checkedRecords.contains(info.getData()), info);
+        }
+    }
+
+    /**
+     * 取出列表行中的下载记录
+     */
+    private List<EdmDownloadInfolocal> collectRecords(List<InfoWarpBean> rows) {
+        // Keeps the order of rows and skips title rows, which carry no EdmDownloadInfolocal.
+        List<EdmDownloadInfolocal> records = new ArrayList<>();
+        for(int i = 0; i < rows.size(); i++) {
+            InfoWarpBean info = rows.get(i);
+            if(info.getData() instanceof EdmDownloadInfolocal) {
+                records.add((EdmDownloadInfolocal) info.getData());
+            }
+        }
+        return records;
     }
 
     /**
@@ -378,16 +400,9 @@
         // binds the adapter in normal mode.
         isEditMode = false;
         /** 删除下载的记录*/
-        List<EdmDownloadInfolocal> EdmDownloadInfolocals = new ArrayList<>();
         // Only EdmDownloadInfolocal payloads are collected for the manager. Title rows in
         // checkInfos are skipped.
-        for(int i = 0; i < checkInfos.size(); i++) {
-            InfoWarpBean info = checkInfos.get(i);
-            if(info.getData() instanceof EdmDownloadInfolocal) {
-                EdmDownloadInfolocal EdmDownloadInfolocal = (EdmDownloadInfolocal) info.getData();
-                EdmDownloadInfolocals.add(EdmDownloadInfolocal);
-            }
-        }
+        List<EdmDownloadInfolocal> EdmDownloadInfolocals = collectRecords(checkInfos);
         // Records are deleted in the manager first and the rows are then taken out of datas.
         // onRefresh rebuilds datas from the manager right after, so the shown list follows the
         // manager's records.
